The title row that carries a toggle icon always starts collapsed, and only a tap by the user can change that. A screen whose list is already expanded, or which collapses its list from code, therefore cannot keep the title in step. The icon is also updated only inside the click handler, so a freshly bound row may not match the remembered state. Let callers choose the starting state and change it later from code, and make the icon match the state on every bind. A change from code must not call the click listener. Existing callers should compile unchanged and still start collapsed.

The adapter keeps the toggle position in expandState, a private Int that starts at 0 and is flipped only inside the click handler. Nothing outside the class can read it or set it. The outside world hears about it only through listenner, which receives the new value after a click. CoachVideoFragment passes that number straight to the refresh method of another list adapter, so the title row acts as the control for a separate list. When that list starts expanded, or is collapsed by something other than a tap on the title, the row has no way to follow.

There is a second, related gap. The bind code makes video_box visible and attaches the click handler, but it never sets the icon from expandState. The background is set only by a click, on the view that was bound at that moment. The state itself survives rebinding because it lives on the adapter, yet a new holder shows whatever background its layout gives it. This matters more once state can come from code, because neither a starting state nor a later change involves a click that would draw the icon.

Take a type 3 row that the user taps once. Today expandState becomes 1, the icon becomes video_down and the listener receives 1. If the row is then bound to a fresh holder, the icon is the layout's own background while expandState is still 1, and the next tap reports 0. With the new lines, that second bind sets video_down straight away, and the next tap still moves to 0, shows video_up and reports 0. For a row constructed with expanded set to true, the first bind shows video_down and the first tap reports 0; today no constructor argument can produce that.

For the starting state I add a trailing constructor parameter, expanded, which defaults to false. The existing calls pass two or three arguments, so they keep compiling and expandState still begins at 0. For later changes I add setExpanded, which stores the state and calls notifyItemChanged(0), since this adapter's single row is at position 0. I prefer a Boolean to the raw 0 or 1 because the toggle has only two positions, and an Int would force me to decide what a value such as 5 means. The listener keeps its Int argument, since callers already depend on it.

Making expandState public would be shorter, but assigning it would not redraw the row, and any number could be stored. Keeping a reference to the bound ImageView and changing it directly would also work until the holder is recycled, and then it would touch the wrong view. Going through a bind avoids that, and it means the icon choice can sit in one helper, showExpandIcon, used by both the bind and the click.

setExpanded deliberately does not call listenner. The code that calls it already knows the new state, and a callback could send a screen that synchronises both lists round in a circle. It also returns early when the state is unchanged, so repeated calls do not rebind the row for nothing. Because it notifies the adapter, it has to run on the main thread and outside a layout pass, as with any RecyclerView notification. Calling it before the first bind is harmless, since the bind will read the stored state.

One visible effect needs checking: a collapsed row now gets video_up explicitly on its first bind instead of keeping the layout's background. The layout probably uses that same image, because video_up is what a click back to 0 already shows, but it should be confirmed by looking at the screen. Title types without the toggle accept the new argument and simply have no icon to draw.

Tests should pin down that the default still starts at 0 and that the first click reports 1. They should also check that a row built expanded binds with video_down and reports 0 on its first click. A third case should call setExpanded(true), verify that the listener stays silent, and verify that a rebind to a new holder shows video_down.

@@ -1,7 +1,8 @@
 /*
  * Renders exactly one title row for a vlayout DelegateAdapter list. The constructor's type picks
  * the layout in onCreateViewHolder. onBindViewHolder fills in the name and the optional color. For
- * type 3 only, it also shows a toggle icon whose state goes to listenner. context is captured when
+ * type 3 only, it also shows a toggle icon for the expand state. Callers can preset that state in
+ * the constructor or change it with setExpanded; clicks report it to listenner. context is captured when
  * the first view is created and is later read during bind to resolve the color, so binding relies
  * on creation having run first.
  */
@@ -20,10 +21,13 @@
 
 /**
  * @desc 列表标题适配器
+ *
+ * @param expanded starting state of the toggle icon; only type 3 shows it
  */
 class IndexTitleAdapter(private val name: String,
                         private val color_2:Int?,
-                        private val type: Int = 1) : DelegateAdapter.Adapter<BaseHolder>() {
+                        private val type: Int = 1,
+                        expanded: Boolean = false) : DelegateAdapter.Adapter<BaseHolder>() {
 
     /**
      * Null until onCreateViewHolder runs; while null, the text color falls back to
@@ -42,8 +46,24 @@
         this.listenner = listenner
     }
 
-    /** 展开状态，点击时在0和1之间切换 */
-    private var expandState = 0
+    /** 展开状态，0为收起，1为展开，点击或调用setExpanded时切换 */
+    private var expandState = if (expanded) 1 else 0
+
+    /**
+     * Changes the expand state from code and redraws the row. listenner is not called, because the
+     * caller already knows the new state. Call it on the main thread, outside a layout pass.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val state = if (expanded) 1 else 0
+        if (state == expandState) return
+        expandState = state
+        notifyItemChanged(0)
+    }
+
+    /** 根据展开状态显示对应的图标 */
+    private fun showExpandIcon(videoBox: ImageView) {
+        videoBox.setBackgroundResource(if (expandState == 0) R.mipmap.video_up else R.mipmap.video_down)
+    }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         color_2?.let {
@@ -60,17 +80,13 @@
             val videoBox = holder.getView<ImageView>(R.id.video_box)
             videoBox?.run {
                 visibility = View.VISIBLE
+                // expandState lives on the adapter, not the holder, so every bind redraws the icon.
+                showExpandIcon(videoBox)
                 holder.setOnClickListener(R.id.index_layout){
-                    // expandState lives on the adapter, not the holder, so the state survives rebinding.
                     // Each click flips 0 to 1 (video_down) or 1 to 0 (video_up), then reports the
                     // new value.
-                    if (expandState ==0) {
-                        videoBox.setBackgroundResource(R.mipmap.video_down)
-                        expandState = 1
-                    } else {
-                        expandState = 0
-                        videoBox.setBackgroundResource(R.mipmap.video_up)
-                    }
+                    expandState = if (expandState == 0) 1 else 0
+                    showExpandIcon(videoBox)
                     listenner?.invoke(expandState)
                 }
             }
